The tap handler for the agreement links repeats the same steps for the user agreement and the privacy policy: build an intent, add the type and title, aim it at HttpActivity and start it. Only the type and title differ. The next document needs a third copy, and the copies can drift apart. I want one shared way to open a document. Each link should say only which type and title it opens, and behaviour should stay exactly the same.

Today the ClickableSpan built in setLinkClickable creates an Intent before it checks the href. It then switches on urlSpan.getURL(). The "yh.html" case puts type 0 and title "用户协议". The "ys.html" case puts type 1 and title "隐私政策". Both cases then call setClass with activity and HttpActivity.class and pass the intent to activity.startActivity. Those four statements are the same in both cases except for two literal values. The default case does nothing, so an unknown href builds an Intent that is never used. Each new document type would mean copying four more lines into a new case. A slip in one copy, such as a missing setClass or the wrong extra key, would only show up when someone taps that link.

I plan to pull those steps into one private method on the dialog that takes the type and the title. It builds the intent with the same extras in the same order, targets HttpActivity and starts it from the host activity. Each case then becomes a single call with its own values. I considered a map from href to type and title pair. That would change the structure more than needed and hide the visible mapping from href to type that the existing comment describes. The switch is short and readable, so I keep it and remove only the repeated body. The helper belongs on the dialog rather than inside the anonymous span. The span is created once per link, and the helper needs only the `activity` field, which the anonymous class already reaches through the outer instance.

Here are two example taps. Tapping 《用户协议》, whose URLSpan URL is "yh.html", starts HttpActivity today with extras type=0 and title="用户协议". After the change it calls the helper with 0 and "用户协议" and starts the same activity with the same extras. If a link had the href "other.html", the current code would create an empty Intent, fall to default and start nothing. After the change it falls to default without creating anything, and still nothing is started. Nobody can observe that difference.

Nothing outside the span changes. The Log.i call still runs first with the same text. The span is still set over the original start and end with the original flags. The comment above the switch stays true, because the mapping is unchanged. The helper gets a short Chinese Javadoc comment to match the file's other private methods. LoginActivity only constructs the dialog with itself as the host. Tests only check that the dialog is a StartDialog and is showing. Neither depends on how the link handler is built.

A test should tap each clickable span in txt_desc and check that the intent it starts targets HttpActivity with type 0 and "用户协议" for the first link, and type 1 and "隐私政策" for the second. The test should also check that the dialog stays showing after a link tap, since only the two buttons dismiss it.

@@ -131,21 +131,14 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 Log.i("a", "URL-click:" + urlSpan.getURL());
-                Intent intent = new Intent();
                 // yh.html opens type 0 with the user agreement title, ys.html opens type 1 with
                 // the privacy policy title, and any other href does nothing.
                 switch (urlSpan.getURL()) {
                     case "yh.html":
-                        intent.putExtra("type", 0);
-                        intent.putExtra("title", "用户协议");
-                        intent.setClass(activity, HttpActivity.class);
-                        activity.startActivity(intent);
+                        openDocument(0, "用户协议");
                         break;
                     case "ys.html":
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", "隐私政策");
-                        intent.setClass(activity, HttpActivity.class);
-                        activity.startActivity(intent);
+                        openDocument(1, "隐私政策");
                         break;
                     default:
                         break;
@@ -154,4 +147,15 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
+
+    /**
+     * 打开协议页面
+     */
+    private void openDocument(int type, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.setClass(activity, HttpActivity.class);
+        activity.startActivity(intent);
+    }
 }
